If the localized and English instrument names on the preset screen ever get out of step, nothing notices until someone taps an entry, and tapping an entry with no handling does nothing, silently. Both mistakes should be reported clearly: mismatched lists when the screen opens, unhandled entries in the log.

The screen keeps two hand-maintained lists, instrumentsNames and instrumentsNames_Literal, seven entries each, which have to line up by index. Nothing checks that. The adapter is built from the localized list alone, while the custom branch reads instrumentsNames_Literal[position], so a missing literal name stays hidden until that branch runs. The switch also ends after the custom case with no default, so a position without a case falls through and the tap has no visible effect and leaves no trace of why.

I want the two mistakes treated differently. A length mismatch is a programming error that makes the index lookups unreliable, so I log it and throw an IllegalStateException before the adapter is set, with both counts in the message. An entry that merely lacks a case is less serious, because the other entries still work. Crashing on that tap would be harsh, so a default branch writes the position and literal name through Helper_Methods.appendLog and opens nothing. I leave out an on-screen message, since it would need a translated string resource.

Suppose the literal list loses one entry and has six. Today the screen opens normally, and tapping the custom entry at position 6 fails with a bare ArrayIndexOutOfBoundsException. With the check, opening the screen fails at once with "Instrument lists out of step: 7 localized names, 6 literal names". Now suppose both lists gain an eighth entry, "Bass", with no case for it. Today a tap at position 7 does nothing at all; afterwards the log gets "ERROR: no action for instrument at position 7 (Bass)".

The default branch can index the literal list safely because the lengths have already been compared. With the current seven and seven, the new check passes. It compares lengths only, so two lists of equal length in different orders still get through. A test should pin down that every present entry opens a screen and that an unhandled position starts no activity but is logged.

@@ -66,6 +66,15 @@
         final String[] instrumentsNames = new String[]{getString(R.string.electric_guitar), getString(R.string.acoustic_guitar), getString(R.string.classical_guitar), getString(R.string.ukulele), getString(R.string.mandolin), getString(R.string.banjo), getString(R.string.custom_instrument)};
         final String[] instrumentsNames_Literal = new String[]{"Electric Guitar", "Acoustic Guitar", "Classical Guitar", "Ukulele", "Mandolin", "Banjo", "Custom Instrument"};
 
+        // The click handler indexes both arrays with the same position, so a length mismatch is
+        // reported here, when the screen opens, rather than when an entry is tapped.
+        if (instrumentsNames.length != instrumentsNames_Literal.length) {
+            final String message = "Instrument lists out of step: " + instrumentsNames.length
+                    + " localized names, " + instrumentsNames_Literal.length + " literal names";
+            Helper_Methods.appendLog(message);
+            throw new IllegalStateException(message);
+        }
+
         Instruments_Adapter instrumentsAdapter = new Instruments_Adapter(this, instrumentsNames);
         listView.setAdapter(instrumentsAdapter);
 
@@ -119,6 +128,13 @@
                         // instrumentsNames.
                         editIntent.putExtra("INSTRUMENT_TYPE", instrumentsNames_Literal[position]);
                         startActivity(editIntent);
+                        break;
+
+                    default:
+                        // The entry is in the name arrays but has no case above. Nothing is
+                        // opened; the log says which entry it was.
+                        Helper_Methods.appendLog("ERROR: no action for instrument at position "
+                                + position + " (" + instrumentsNames_Literal[position] + ")");
                         break;
 
                 }
